The printer panel's code for turning a page format into print settings and back again repeats itself. The points-to-inches factor is a bare number in line after line, four stored margins are each read with the same long expression, the paper size is computed and set in two branches, and portrait orientation is spelled out in branches that change nothing. That makes the two directions hard to compare and easy to break. Please simplify this code so each rule is stated once. Results, stored values, defaults and dialogs must stay exactly as they are.

The panel converts in two directions. applyPageFormat takes a PageFormat, whose Paper measures in points, and divides by 72 to get inches. createPageFormat goes the other way, multiplying stored inches by 72. The two methods are meant to mirror each other, but the repetition hides that: the number 72 stands in every conversion, and the reader has to check each line to see that none of them differs.

The worst case is the block that reads the printable area. Four values, X, Y, W and H, are each fetched with the same nested call: multiply, parse a double, ask the settings for a property, turn the default into a string. Only the key and the default differ. I want a small private method, readPoints, that takes exactly those two things, so that the four reads become four short lines.

The factor gets a name, POINTS_PER_INCH, and its type matters. For the paper size the code multiplies the result of MediaSize.getX, a float, by the int literal 72, so the product is computed in float and only then widened for Paper.setSize. If I declared the constant as a double, that product would be computed in double and the paper width could differ in the last digits. Keeping the constant an int preserves the arithmetic there, and the double expressions elsewhere are unaffected, because an int operand is promoted just as the literal was.

The defaults need the same care. createPageFormat keeps paperWidth and paperHeight in inches, passes them through Double.toString, and multiplies them back to points. It is tempting to hold them in points and skip the round trip, but dividing by 72 and multiplying again is not guaranteed to restore every double exactly. So readPoints accepts its default in inches and does the same conversion in the same order. Double.toString followed by Double.parseDouble returns the identical value, so nothing shifts.

Take a stored EXPORT_MEDIAPRINTAREAX of "0.5". The present expression parses 0.5 and yields 36 points; readPoints with that key parses the same text and also yields 36. With no stored value, the present code falls back to the text of zero and gives 0, and readPoints with a default of 0 does the same. For the width with nothing stored and a paper 612 points wide, the default is 8.5 inches and both forms give 612. A stored text that is not a number still ends in a NumberFormatException from parseDouble.

The paper size is the second duplicate. When the lookup finds a media name, the code fetches its MediaSize and sets the paper size. When it does not, it chooses between the print service's default media and ISO A4, fetches a MediaSize in each of two inner branches, and then repeats the setSize call. The only real decision is which MediaSizeName to use. I settle that first and then do the MediaSize lookup and the setSize call once.

The fallback keeps its conditions. The print service is asked for its default only when the lookup returns null, so a known saved format still causes no query. A default that is not a MediaSizeName, including null, still leads to ISO A4, because instanceof is false for null. If a named default has no registered MediaSize, the call on the null result fails both before and after; I leave that alone, since handling it would be a change in behaviour rather than a simplification.

Orientation is the third case. In applyPageFormat the switch has a PORTRAIT case whose body is the same as the default branch, so the default alone covers it. In createPageFormat the if chain sets portrait for both PORTRAIT and REVERSE_PORTRAIT on a PageFormat that has just been constructed and is already portrait. Only the two landscape branches do any work. An input of OrientationRequested.REVERSE_PORTRAIT gives PageFormat.PORTRAIT through an explicit call today, and gives the same value afterwards because nothing alters the initial one.

Two comments describe the branches I am dropping. The one above the switch speaks of three listed orientations, which will be two, and the one above the if chain says REVERSE_PORTRAIT is mapped to portrait, which will happen by leaving the format untouched. Both need rewording so they keep describing what the code does.

I considered a larger step, a separate class holding the area, size and orientation with load and save methods. That would move the stored keys and the attribute handling around for little gain, and the conversion is probably only needed in this panel. A private method and a constant remove the repetition while createPageFormat keeps its signature, which matters because the export panel calls it directly. In applyPageFormat I also take the Paper once into a local; getPaper returns a copy of the same paper each time, so reading all six measurements from one copy gives the same numbers.

One oddity sits right next to these lines: createPageFormat builds a MediaPrintableArea from values already in points but labels them MediaPrintableArea.INCH. That looks wrong, yet correcting it would change the attribute handed on to printing, so it does not belong in a change that promises identical results. I keep those lines as they stand, and the four variables feeding them keep their names and units.

A test should pin the results rather than the structure. Useful cases are stored margins of 0.5 inches coming back as 36 points, missing margins falling back to the full paper, an unknown paper format number with a printer default that is and is not a MediaSizeName, and all four OrientationRequested values plus none at all. For the paper size the comparison should be exact rather than within a tolerance, since that is what would catch the constant being turned into a double later.

@@ -47,6 +47,12 @@
 import javax.swing.SwingUtilities;
 
 public class ExportPrinterPanel extends JPanel {
+
+    /**
+     * Paper measures in points, the saved settings and print attributes in inches. This is an int
+     * on purpose, so that products with the float values of MediaSize stay float.
+     */
+    private static final int POINTS_PER_INCH = 72;
 
     /**
      * Attribute that asks for the platform's native print dialog; it stays null when neither class
@@ -183,20 +189,18 @@
      * get inches; US Letter at 612 × 792 points becomes 8.5 × 11 inches.
      */
     private void applyPageFormat(PageFormat format) {
-        double x = format.getPaper().getImageableX() / 72;
-        double y = format.getPaper().getImageableY() / 72;
-        double w = format.getPaper().getImageableWidth() / 72;
-        double h = format.getPaper().getImageableHeight() / 72;
+        Paper paper = format.getPaper();
+        double x = paper.getImageableX() / POINTS_PER_INCH;
+        double y = paper.getImageableY() / POINTS_PER_INCH;
+        double w = paper.getImageableWidth() / POINTS_PER_INCH;
+        double h = paper.getImageableHeight() / POINTS_PER_INCH;
         MediaPrintableArea margins = new MediaPrintableArea( (float)x, (float)y, (float)w, (float)h, MediaPrintableArea.INCH );
         attributes.add( margins );
         int orientation = format.getOrientation();
-        // Any orientation other than the three listed falls back to portrait.
+        // Any orientation other than the two landscape ones is portrait.
         switch( orientation ) {
             case PageFormat.LANDSCAPE:
                 attributes.add( OrientationRequested.LANDSCAPE );
-                break;
-            case PageFormat.PORTRAIT:
-                attributes.add( OrientationRequested.PORTRAIT );
                 break;
             case PageFormat.REVERSE_LANDSCAPE:
                 attributes.add( OrientationRequested.REVERSE_LANDSCAPE );
@@ -207,8 +211,8 @@
         }
 
         // get a best matching paper type
-        double paperWidth = format.getPaper().getWidth() / 72;
-        double paperHeight = format.getPaper().getHeight() / 72;
+        double paperWidth = paper.getWidth() / POINTS_PER_INCH;
+        double paperHeight = paper.getHeight() / POINTS_PER_INCH;
         // findMedia returns the standard size closest to the given inches, for example ISO A4 for
         // 8.27 × 11.69; when null is returned, no media attribute is added and the saved paper
         // format is left as it was.
@@ -276,29 +280,21 @@
     PageFormat createPageFormat() {
         // store the paper to page format
         Paper paper = new Paper();
-        double paperWidth = paper.getWidth() / 72;
-        double paperHeight = paper.getHeight() / 72;
+        double paperWidth = paper.getWidth() / POINTS_PER_INCH;
+        double paperHeight = paper.getHeight() / POINTS_PER_INCH;
         // The default size comes from a new Paper; the job's page format for the current
         // attributes takes over when one is available.
         if( printerJob != null && attributes != null ) {
             PageFormat jobFormat = printerJob.getPageFormat( attributes );
             if( jobFormat != null ) {
-                paperWidth = jobFormat.getWidth() / 72;
-                paperHeight = jobFormat.getHeight() / 72;
-            }
-        }
-        double mediaPrintableAreaX =
-                72 * Double.parseDouble( ProfileManager.getSettings()
-                        .getProperty( "EXPORT_MEDIAPRINTAREAX", Double.toString( 0 ) ) );
-        double mediaPrintableAreaY =
-                72 * Double.parseDouble( ProfileManager.getSettings()
-                        .getProperty( "EXPORT_MEDIAPRINTAREAY", Double.toString( 0 ) ) );
-        double mediaPrintableAreaW =
-                72 * Double.parseDouble( ProfileManager.getSettings()
-                        .getProperty( "EXPORT_MEDIAPRINTAREAW", Double.toString( paperWidth ) ) );
-        double mediaPrintableAreaH =
-                72 * Double.parseDouble( ProfileManager.getSettings()
-                        .getProperty( "EXPORT_MEDIAPRINTAREAH", Double.toString( paperHeight ) ) );
+                paperWidth = jobFormat.getWidth() / POINTS_PER_INCH;
+                paperHeight = jobFormat.getHeight() / POINTS_PER_INCH;
+            }
+        }
+        double mediaPrintableAreaX = readPoints( "EXPORT_MEDIAPRINTAREAX", 0 );
+        double mediaPrintableAreaY = readPoints( "EXPORT_MEDIAPRINTAREAY", 0 );
+        double mediaPrintableAreaW = readPoints( "EXPORT_MEDIAPRINTAREAW", paperWidth );
+        double mediaPrintableAreaH = readPoints( "EXPORT_MEDIAPRINTAREAH", paperHeight );
         MediaPrintableArea printableArea = new MediaPrintableArea( (float)mediaPrintableAreaX, (float)mediaPrintableAreaY,
                 (float)mediaPrintableAreaW, (float)mediaPrintableAreaH, MediaPrintableArea.INCH );
         // An attribute set keeps one value per category, so this replaces any printable area added
@@ -309,38 +305,37 @@
         int paperFormatOrdinal =
                 Integer.parseInt( ProfileManager.getSettings()
                         .getProperty( "EXPORT_PAPERFORMAT", MediaSizeName.ISO_A4.getValue() + "" ) );
-        MediaSizeName value = new PaperFormatLookup().findByValue( paperFormatOrdinal );
-        if( value != null ) {
-            MediaSize mediaSize = MediaSize.getMediaSizeForName( value );
-            paper.setSize( mediaSize.getX( MediaPrintableArea.INCH ) * 72, mediaSize.getY( MediaPrintableArea.INCH ) * 72 );
-        } else {
+        MediaSizeName sizeName = new PaperFormatLookup().findByValue( paperFormatOrdinal );
+        if( sizeName == null ) {
             // Used when the saved value matches no known media name: the printer's default media
             // is taken if it is a named size, and ISO A4 otherwise.
-            MediaSize size = null;
             Media defaultValue = (Media)printerJob.getPrintService().getDefaultAttributeValue( Media.class );
-            if( defaultValue instanceof MediaSizeName ) {
-                size = MediaSize.getMediaSizeForName( (MediaSizeName)defaultValue );
-            } else {
-                size = MediaSize.getMediaSizeForName( MediaSizeName.ISO_A4 );
-            }
-            paper.setSize( size.getX( MediaPrintableArea.INCH ) * 72, size.getY( MediaPrintableArea.INCH ) * 72 );
-        }
+            sizeName = defaultValue instanceof MediaSizeName ? (MediaSizeName)defaultValue : MediaSizeName.ISO_A4;
+        }
+        MediaSize mediaSize = MediaSize.getMediaSizeForName( sizeName );
+        paper.setSize( mediaSize.getX( MediaPrintableArea.INCH ) * POINTS_PER_INCH,
+                mediaSize.getY( MediaPrintableArea.INCH ) * POINTS_PER_INCH );
         paper.setImageableArea( mediaPrintableAreaX, mediaPrintableAreaY, mediaPrintableAreaW, mediaPrintableAreaH );
         pageFormat.setPaper( paper );
         // fill page format
         OrientationRequested orientationRequested = (OrientationRequested)attributes.get( OrientationRequested.class );
-        // Without an orientation attribute the new PageFormat keeps its initial portrait
-        // orientation; REVERSE_PORTRAIT is also mapped to portrait.
+        // The new PageFormat is portrait already, which also serves for PORTRAIT,
+        // REVERSE_PORTRAIT and a missing orientation attribute.
         if( orientationRequested == OrientationRequested.LANDSCAPE ) {
             pageFormat.setOrientation( PageFormat.LANDSCAPE );
-        } else if( orientationRequested == OrientationRequested.PORTRAIT ) {
-            pageFormat.setOrientation( PageFormat.PORTRAIT );
         } else if( orientationRequested == OrientationRequested.REVERSE_LANDSCAPE ) {
             pageFormat.setOrientation( PageFormat.REVERSE_LANDSCAPE );
-        } else if( orientationRequested == OrientationRequested.REVERSE_PORTRAIT ) {
-            pageFormat.setOrientation( PageFormat.PORTRAIT );
         }
         return pageFormat;
+    }
+
+    /**
+     * Reads a length that is saved in inches from the profile settings and returns it in points.
+     * The default is given in inches as well.
+     */
+    private static double readPoints(String key, double defaultInches) {
+        return POINTS_PER_INCH * Double.parseDouble( ProfileManager.getSettings()
+                .getProperty( key, Double.toString( defaultInches ) ) );
     }
 
     /**
